`together` and `sequentially` can only start animators all at once or back to back. A cascading entrance, or a pause between steps, means working out every start delay by hand at the call site, and redoing that whenever an item is added. Let callers pass an optional `stagger` to both forms of `together` and an optional `gap` to `sequentially`, in milliseconds. The spacing should add to any start delay an animator already has. A plain receiver counts as the first animator. Zero or negative spacing changes nothing, and existing Kotlin and Java calls must behave as they do today.

The combining helpers offer two timings today. Both `together` overloads hand their animators to `playTogether`, so everything begins at once apart from delays the animators already carry. `sequentially` hands them to `playSequentially`, so each one begins as soon as the previous one ends. Neither takes any timing argument. A caller who wants items to appear one after another with some overlap, or wants a short rest between two steps, has to compute a start delay for each animator before combining them.

That arithmetic is awkward because it depends on position, and position is something the helper knows better than the caller. In the plain-receiver branch the receiver goes to the front of the list, so `b` in `a.together(b, c)` is the second animator and not the first. In the `AnimatorSet` branch only the items are passed on, so `b` is the first. A caller doing this by hand has to remember which branch applies, and has to renumber everything when an item is inserted.

I give `together` a `stagger` and `sequentially` a `gap`, both a `Long` defaulting to `0L`. I keep two names because the numbers mean different things. In a parallel set, the animator at index 2 needs twice the step, since all delays count from the same start. In a sequence, a start delay counts from the end of the previous animator, so every animator after the first needs the same single amount. One shared name would hide that difference from the reader of a call.

Each rule goes into a small helper on `List<Animator>`. `staggerBy` adds the step times the index, and `gapBy` skips the first animator and adds the gap to the rest. Since `together` exists twice with two branches each, the index arithmetic would otherwise appear four times. The combining functions are public and inline, so they cannot call a private function. I therefore make both helpers `internal` and mark them `@PublishedApi`, which keeps them out of the API that other modules program against.

An alternative is to build the spacing from `AnimatorSet.Builder`, or to insert empty animators as spacers. Spacers would add children that nobody asked for, which anything walking `childAnimations` would then meet. Adjusting `startDelay` keeps the list of children exactly as the caller gave it. It also works for any `Animator`, so a nested `AnimatorSet` can be staggered like a single animator.

The spacing is added to the existing start delay instead of replacing it. An item that was deliberately delayed by 50 ms should still lag its slot by 50 ms. The cost is that the animators are mutated, so combining the same instances a second time with spacing lengthens their delays again. I accept that, because reading the current delay is the only way to respect it, and I say so in the comment on the helpers. The order of calls matters too: setting a delay through `config` on an item after it has been combined replaces the spacing, so the comment on `config` now says to set it beforehand.

Take `a.together(b, c)` where `a` and `b` have no start delay and `c` has one of 50. Under the present lines the new set holds the three animators with delays 0, 0 and 50, and the same call gives the same result afterwards. With `stagger = 100L`, the indices are 0, 1 and 2, so the delays become 0, 100 and 250. If the receiver is an `AnimatorSet` instead, `b` is at index 0 and stays at 0, while `c` is at index 1 and gets 150.

For the sequence, let `a` last 300 ms and `b` last 200 ms, with no delays anywhere. Today `a.sequentially(b, c)` starts them at 0, 300 and 500. With `gap = 100L`, both `b` and `c` get a start delay of 100, so `b` starts at 400, ends at 600, and `c` starts at 700. There is no gap before `a`, nor before the first item when the receiver is an `AnimatorSet`, because a gap only makes sense between two animators.

Both helpers act only when the value is above zero. A negative stagger might suggest reverse order, but it would push start delays below zero, which the platform does not accept as a meaningful delay. Treating it like zero is gentler than throwing from a chained call, and it guarantees that the default never touches an animator. A list with one animator, or none, also comes out unchanged: index 0 adds nothing, and `drop(1)` leaves nothing to delay.

Existing calls need care because two of these functions take a `vararg`. A parameter after a `vararg` can only be passed by name in Kotlin, so `a.together(b, c)` keeps its meaning and nobody can supply the spacing by accident. On the JVM, though, a default argument alone would remove the old signature, which would break Java callers and code already compiled against it. `@JvmOverloads` on all three functions keeps the shorter signatures alongside the new ones.

Tests should check the start delays of `childAnimations` for both `together` overloads, with a plain receiver and with an `AnimatorSet` receiver, since that is where an off-by-one would hide. One case should give an item its own delay and confirm that the spacing is added to it. For `sequentially`, a three-animator case should confirm that the last delay is one gap and not two. Finally, calls with no spacing, zero and a negative value should all leave every start delay as it was.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that configure, listen to, combine and start Android animators, plus random
- * values drawn from one lazily created Random. Each helper returns an animator, either the
+ * values drawn from one lazily created Random. Each public helper returns an animator, either the
  * receiver or a new AnimatorSet wrapping it, so calls can be chained. Because play starts the
  * animation, it belongs at the end of a chain, after configuring and combining.
+ *
+ * The combining helpers can also space their animators out in time. They do so by lengthening the
+ * start delays of the animators passed in, so configure those animators before combining them.
  */
 @file:JvmMultifileClass
 @file:JvmName("AnimatorExtKt")
@@ -41,6 +44,9 @@
 /**
  * A null argument leaves that property unchanged, and the repeat settings are ignored unless the
  * animator is a ValueAnimator.
+ *
+ * The delay replaces the current start delay, including any spacing added by together or
+ * sequentially, so set it on an animator before combining it.
  */
 fun Animator.config(
     duration: Long? = null,
@@ -58,6 +64,29 @@
     }
 
     interpolator?.let { this.interpolator = it }
+}
+
+/**
+ * Delays each animator by step milliseconds more than the one before it, for animators that are
+ * played together. The first one is not delayed.
+ *
+ * The spacing is added to the start delay an animator already has, so applying it twice to the
+ * same animators adds it twice. A step of zero or less changes nothing.
+ */
+@PublishedApi
+internal fun List<Animator>.staggerBy(step: Long) = apply {
+    if (step > 0L) forEachIndexed { index, animator -> animator.startDelay += step * index }
+}
+
+/**
+ * Delays every animator but the first by the same gap in milliseconds. In a sequence a start delay
+ * counts from the end of the previous animator, so the gap must not grow with the position.
+ *
+ * Existing start delays and a gap of zero or less are treated as in staggerBy.
+ */
+@PublishedApi
+internal fun List<Animator>.gapBy(gap: Long) = apply {
+    if (gap > 0L) drop(1).forEach { it.startDelay += gap }
 }
 
 fun Animator.play(lifecycle: IVisualLifecycle?) = apply {
@@ -85,27 +114,46 @@
         }
     }
 
+/**
+ * With a stagger, each animator starts that many milliseconds after the one before it. A plain
+ * receiver counts as the first animator. For an AnimatorSet receiver the first item does.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Animator.together(items: List<Animator>) =
+@JvmOverloads
+inline fun Animator.together(items: List<Animator>, stagger: Long = 0L) =
     when (this) {
-        is AnimatorSet -> this.apply { playTogether(items) }
-        else -> AnimatorSet().apply { playTogether(mutableListOf(this@together).apply { addAll(items) }) }
+        is AnimatorSet -> this.apply { playTogether(items.staggerBy(stagger)) }
+        else -> AnimatorSet().apply {
+            playTogether(mutableListOf(this@together).apply { addAll(items) }.staggerBy(stagger))
+        }
     }
 
 /**
  * For a plain receiver, a.sequentially(b, c) runs a, then b, then c. An AnimatorSet receiver
  * instead takes b then c as its own sequence.
+ *
+ * The gap is the pause in milliseconds between the end of one animator and the start of the next.
+ * There is none before the first animator. It has to be passed by name.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Animator.sequentially(vararg items: Animator) =
+@JvmOverloads
+inline fun Animator.sequentially(vararg items: Animator, gap: Long = 0L) =
     when (this) {
-        is AnimatorSet -> this.apply { playSequentially(items.toList()) }
-        else -> AnimatorSet().apply { playSequentially(mutableListOf(this@sequentially).apply { addAll(items) }) }
+        is AnimatorSet -> this.apply { playSequentially(items.toList().gapBy(gap)) }
+        else -> AnimatorSet().apply {
+            playSequentially(mutableListOf(this@sequentially).apply { addAll(items) }.gapBy(gap))
+        }
     }
 
+/**
+ * The stagger works as in the List overload, but has to be passed by name.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Animator.together(vararg items: Animator) =
+@JvmOverloads
+inline fun Animator.together(vararg items: Animator, stagger: Long = 0L) =
     when (this) {
-        is AnimatorSet -> this.apply { playTogether(items.toList()) }
-        else -> AnimatorSet().apply { playTogether(mutableListOf(this@together).apply { addAll(items) }) }
+        is AnimatorSet -> this.apply { playTogether(items.toList().staggerBy(stagger)) }
+        else -> AnimatorSet().apply {
+            playTogether(mutableListOf(this@together).apply { addAll(items) }.staggerBy(stagger))
+        }
     }
